The chat message builder spells out the same work twice. Fetching the first user message and fetching the first system message each scan the collected messages with their own loop. The two conversions, to Azure chat request messages and to Anthropic message parameters, each repeat the same walk and role switch and differ only in the objects they create. A change to the lookup or to role handling therefore has to be made in two places and can drift apart. Each rule should exist once. Public methods, return types, results and message order must stay as they are.

The builder holds one list of messages, and four of its methods walk that list. Two of them look for the first message with a certain role, and two turn every message into a library object. Within each pair the code is almost the same, so the file carries two copies of a lookup rule and two copies of a conversion rule. Nothing gives a wrong result today. The weakness is that the copies have to be kept in step by hand.

In the lookup pair, getUserMessage compares each role with ChatRole.USER and getSystemMessage compares it with ChatRole.SYSTEM. The other difference is what comes back: the user getter returns the content of the match, the system getter returns the message object itself. That asymmetry is documented and part of the public signatures, so I leave it alone. What can be shared is the search, not the final step.

I therefore let a private findFirst take the role and return the matching PromptMessage, or null. getSystemMessage hands that result straight back. getUserMessage has one more thing to do: it must check for null before it asks for the content, because an absent user message has to keep giving null and not a NullPointerException. That check is the one spot where this refactor could easily introduce a fault, so I write it out as a plain conditional.

In the conversion pair, both methods create a list, loop over the messages, switch on the role, add one object per message and return the list. Only four calls differ: the constructors of ChatRequestUserMessage and ChatRequestSystemMessage on one side, MessageParam.ofUser and MessageParam.ofAssistant on the other. Each of them takes the message content and yields the object to add. That is the shape of a function from String to something, so a private convertMessages can receive one function for user messages and one for system messages and own the loop and the switch.

I considered sharing only the loop and leaving a switch in each public method, by passing a single function that takes the whole message. That would keep the role handling duplicated, and it is the more interesting half: if a role were ever added, both switches would need attention. With two functions as parameters, the mapping from role to function stands once, and each public method becomes a single line that names its two targets. A stream pipeline would also work, but the class uses plain loops throughout and I see no gain in changing that style here.

The types need some care. Both public conversion methods return a raw List, and callers probably assign that to a list of a specific element type, which a raw type permits with an unchecked warning. If I tightened the public return type to a list of Object, such an assignment would stop compiling. So the public signatures stay raw, and only the private helper uses List<Object>, which converts to the raw type without trouble. The function parameters are declared as Function<String, ?>, since the helper never needs to know what the library calls produce. This needs one new import from java.util.function.

Take a builder that receives the system message "Be brief", then the user messages "Hi" and "Bye". At present getUserMessage skips the first entry because its role is SYSTEM and returns "Hi"; through findFirst the same comparison runs in the same order, and the content of that same entry is returned. toMessageParams today gives an assistant parameter for "Be brief" followed by user parameters for "Hi" and "Bye". With the shared helper the SYSTEM branch applies MessageParam::ofAssistant and the USER branch applies MessageParam::ofUser, so the three entries come out the same and in the same order.

With no messages at all, getUserMessage falls through its loop and returns null today; afterwards findFirst supplies null and the conditional passes it on. Both conversions give an empty list before and after, since the loop body never runs. Each call still creates a fresh ArrayList, so a caller who modifies the returned list does not affect the builder or a later result.

The comments have to move with the code they describe. The remark that both enum constants are handled belongs beside the one remaining switch, and so does the remark about keeping insertion order. The comment above toMessageParams, that system messages go out with the assistant role, stays where it is, because that choice is still made in that method by the second argument it passes.

A test should pin the places where the two arguments or the null check could go wrong. It should add a system message before two user messages and check that the user getter gives the content of the first user message and the system getter gives the object with the SYSTEM role. It should check the class and order of the elements from toChatRequestMessages, and the roles and order from toMessageParams, because swapped function arguments would still compile. An empty builder should give null from getUserMessage and empty lists from both conversions.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class ChatMessageBuilder {
 
@@ -27,12 +28,8 @@
      */
     public String getUserMessage() {
 
-        for (PromptMessage message : messages) {
-            if (ChatRole.USER.equals(message.getRole())) {
-                return message.getContent();
-            }
-        }
-        return null;
+        PromptMessage message = findFirst(ChatRole.USER);
+        return message == null ? null : message.getContent();
     }
 
     public ChatMessageBuilder addSystemMessage(String systemMessage) {
@@ -46,8 +43,16 @@
      */
     public PromptMessage getSystemMessage() {
 
+        return findFirst(ChatRole.SYSTEM);
+    }
+
+    /**
+     * Returns the first message added with the given role, or null if there is none.
+     */
+    private PromptMessage findFirst(ChatRole role) {
+
         for (PromptMessage message : messages) {
-            if (ChatRole.SYSTEM.equals(message.getRole())) {
+            if (role.equals(message.getRole())) {
                 return message;
             }
         }
@@ -57,35 +62,34 @@
 
     public List toChatRequestMessages() {
 
-        List chatRequestMessages = new ArrayList<>();
-
-        for (PromptMessage message : messages) {
-            // Both enum constants are handled, so every collected message is converted.
-            switch (message.getRole()) {
-                case USER ->
-                        chatRequestMessages.add(new ChatRequestUserMessage(message.getContent()));
-                case SYSTEM ->
-                        chatRequestMessages.add(new ChatRequestSystemMessage(message.getContent()));
-            }
-        }
-        return chatRequestMessages;
+        return convertMessages(ChatRequestUserMessage::new, ChatRequestSystemMessage::new);
     }
 
 
     // System messages are sent with the assistant role
     public List toMessageParams() {
 
+        return convertMessages(MessageParam::ofUser, MessageParam::ofAssistant);
+    }
+
+    /**
+     * Converts every collected message by passing its content to the function for its role.
+     */
+    private List<Object> convertMessages(Function<String, ?> fromUser,
+                                         Function<String, ?> fromSystem) {
+
         // The result keeps the order in which the messages were added.
-        List messageParams = new ArrayList<>();
+        List<Object> converted = new ArrayList<>();
 
         for (PromptMessage message : messages) {
+            // Both enum constants are handled, so every collected message is converted.
             switch (message.getRole()) {
                 case USER ->
-                        messageParams.add(MessageParam.ofUser(message.getContent()));
+                        converted.add(fromUser.apply(message.getContent()));
                 case SYSTEM ->
-                        messageParams.add(MessageParam.ofAssistant(message.getContent()));
+                        converted.add(fromSystem.apply(message.getContent()));
             }
         }
-        return messageParams;
+        return converted;
     }
 }
